Tapping the delete button on a favourites row removes the favourite at once, with no chance to back out. When logged in, the request goes straight to the server; when logged out, the entry is wiped from the local store. A slip of the finger in delete mode silently loses a saved site, and nothing can undo it. Deleting a favourite should first ask the user to confirm, naming the item, and do nothing if they cancel. Screens that want the old instant behaviour should still be able to switch the prompt off.

Today the click listener on each row's delete button does all the work inline. It reads the "state" flag from the login preferences. If the flag is true, it calls delete with the row's id and position. Otherwise it calls heple.deleter with the row's name, reloads data from selectlistviewfavourite and rebinds. Nothing stands between the tap and the deletion. The server path and the local path are both destructive, and the local one cannot be retried, so one accidental tap is enough to lose an entry.

I want a confirmation step on both paths, not only one. The natural place is the click listener itself, because that is the single entry point for a per-row delete. I will build an AlertDialog from the adapter's context, with the item's name in the message, a "删除" button that proceeds and a "取消" button that just dismisses. The adapter is created with the fragment's activity as its context, so building a dialog from it should work. The Chinese wording matches the existing toasts.

Putting the dialog there creates a timing problem that does not exist today. At the moment the listener reads data.get(position) during the tap itself, and the list is rebound on every change, so the position is fresh. Once a dialog sits in between, the list can change while it is open. A logged-in delete of another row may succeed in the background and remove that row. Or the local path may have swapped data for a fresh read. Take [A, B, C] with a dialog open for C at position 2. If A's server removal lands first, the list becomes [B, C], and data.get(2) at confirm time would throw. So I capture the Classify object at tap time and resolve its index with data.indexOf only when the user confirms. In the example that gives 1, and delete then receives id and position for C. If the item is no longer in the list at all, indexOf returns -1 and the delete is skipped.

For this I move the branch out of the listener into a private method that takes the item. That method reads the login state and then does exactly what the listener did before. The server path still goes through delete(id, position), and the local path still goes through deleter(name) followed by the reload and notifyDataSetChanged. The comment about login state being read at tap time becomes slightly wrong, because it is now read when the delete actually runs, after confirmation. I will reword it. The comment about the local path replacing the constructor's list stays true and moves with the code.

I also considered guarding only the logged-out path, since the server delete at least reports failure. But a confirmed server delete is just as final, so both paths get the prompt. Another option was to confirm only when delete mode is switched on through setshowdelete. That would not cover every case, because a mode value other than 1 or 0 leaves a recycled row's button visible as it was.

Some screens may prefer the instant behaviour, so I add a boolean field, on by default, and a public setter next to setshowdelete. When it is off, the listener calls the same private method directly with the captured item. The result is the old behaviour, except that the index is looked up by item rather than by the bound position, which gives the same row when nothing has changed. deletealldata is a separate bulk action from the fragment, and I leave it alone.

Two examples make the change concrete. Logged out, tapping delete on a row named "百度" today calls deleter("百度") immediately. Afterwards it shows "确定删除“百度”吗？", and deleter runs only if the user presses 删除. Pressing 取消 leaves data and the store untouched. Logged in with the prompt turned off through the setter, a tap still sends the id to the collect/del endpoint straight away, as it does now.

A test should cover four cases: cancel leaves the list size and local store unchanged; confirm deletes exactly the named item; an item removed while its dialog is open is not deleted twice and does not crash; and setconfirmdelete(false) restores the immediate delete. The new imports are AlertDialog and DialogInterface from the platform, and no caller needs to change to compile.

@@ -8,7 +8,9 @@
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 	 * visibility a recycled row already had.
 	 */
 	int isshowmore=0;
+	/**
+	 * Whether tapping a row's delete button asks for confirmation first. On by default.
+	 */
+	boolean confirmdelete=true;
 	Gson	gson=new Gson();
 	ViewHolder holder=null;
 	ACache cache;
@@ -71,6 +77,10 @@
 		return position;
 	}
 	
+	public void setconfirmdelete(boolean confirm){
+		confirmdelete=confirm;
+	}
+
 	public void setshowdelete(int showdelete){
 		isshowmore=showdelete;
 		notifyDataSetChanged();
@@ -101,20 +111,47 @@
 		holder.favouritedeletesingle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Login state is read at tap time, so logging in or out changes which path the
-				// next delete takes.
-				if(  loginstate.getBoolean("state", false)){
-					delete( data.get(position).getId(),position);
-				}else{
-					heple.deleter(data.get(position).getName());
-					// The local path replaces the list with a fresh read, so the list given to the
-					// constructor no longer backs the adapter.
-					data=heple.selectlistviewfavourite();
-					notifyDataSetChanged();
+				final Classify item=data.get(position);
+				if (!confirmdelete) {
+					deleteitem(item);
+					return;
 				}
+				new AlertDialog.Builder(context)
+						.setTitle("删除收藏")
+						.setMessage("确定删除“"+item.getName()+"”吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteitem(item);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return view;
+	}
+	/**
+	 * Deletes the given favourite on the server or in the local store. The row is looked up again
+	 * by item, so a list that changed while the confirmation was open is handled; an item that is
+	 * no longer listed is skipped.
+	 */
+	private void deleteitem(Classify item){
+		int position=data.indexOf(item);
+		if (position<0) {
+			return;
+		}
+		// Login state is read when the delete runs, so logging in or out changes which path the
+		// next delete takes.
+		if(  loginstate.getBoolean("state", false)){
+			delete( item.getId(),position);
+		}else{
+			heple.deleter(item.getName());
+			// The local path replaces the list with a fresh read, so the list given to the
+			// constructor no longer backs the adapter.
+			data=heple.selectlistviewfavourite();
+			notifyDataSetChanged();
+		}
 	}
 	public void delete(int id,final int position){
 		AsyncHttpClient client = new AsyncHttpClient();
